The connection-log time periods can only be resolved backwards in one way: hand over the exact on-screen label and get a bare length in milliseconds back. A screen that knows the spinner position, or that saved the chosen period's length, has no way to get the matching period itself. The label is also a poor key for anything stored, because it follows the device language. Please make it possible to look up a period from its list position, from its length and from its label, returning the period rather than a number. The existing label-to-milliseconds lookup must keep behaving exactly as it does now.

Each constant carries three values: a display string read through ResUtils when the class is initialised, a list position from 0 to 10, and a length in milliseconds. The only static helper is getTimeInMillisFromString. It walks values(), compares each toString(), which is the display label, with the given text using equalsIgnoreCase, and returns that constant's length or -1. Nothing maps a position or a length back to a constant, and nothing returns the constant itself.

That matters for the screens that use this enum. The speed-graph screen fills an ArrayAdapter from the constants and then works with a current selected period. SpinnerDataUtils hands out values() for the list. Both probably translate a spinner position into a constant through the array index. That only works because the declared order happens to match mPosition, and it throws for any index outside the array. The explicit position field exists but nothing reads it backwards. The label route is also fragile for anything kept between runs: the label comes from a string resource, so a label saved under one language will not match after the user changes it, and the lookup then quietly gives -1.

I add three static lookups, each returning the constant or null. fromPosition matches against getTimePeriodPosition(). fromTimeInMillis matches the length exactly. fromString does the label comparison that getTimeInMillisFromString does today. Returning the constant lets a caller get at the label, the position and the length together, without a second scan or a magic -1. Null is the natural "no such period" answer for an object result, and callers can choose their own fallback. I do not build a default into the enum, because the screens probably differ on what a sensible default is.

Should the position lookup just index values()? I decided against it. It would tie correctness to declaration order and bring back the out-of-range exception. A loop over eleven constants costs nothing, reads the same way as the existing helper, and stays correct even if a period is ever inserted with a position that is not its ordinal. A static map built in a static block was the other option, but that is heavier than this tiny enum needs. It would also add initialisation-order concerns next to a constructor that already calls into resources.

getTimeInMillisFromString has to keep its contract, so I rewrite it to delegate to fromString. If the result is null it returns -1, otherwise that constant's getTimeInMillis(). Every case comes out the same. A matching label, whatever its case, still gives that constant's length. Text that matches nothing still gives -1. A null argument still gives -1: today equalsIgnoreCase(null) is false for every constant, and in fromString the same comparison finds nothing and returns null. The first-match rule is also unchanged, since fromString breaks off at the first equal label, just as the old loop did. Callers that only read getTimeInMillis() off an instance are untouched.

The comments need care. The class comment says the label drives getTimeInMillisFromString. That is still true, but it should now also say that the constants can be resolved from position or length, and that only those two do not depend on the device language. The comment over the constants lists how positions run. I add that positions and lengths are each distinct, which is what makes the two new lookups unambiguous. I checked the lengths: 1,800,000, 3,600,000, 21,600,000, 43,200,000, then whole days from 86,400,000 up to 604,800,000, with no repeats. The doc comment on getTimeInMillisFromString changes to describe the delegation while keeping the null and -1 wording.

Here are some examples. Take the text equal to TIME_1_HR's label. Today getTimeInMillisFromString returns 3,600,000, and afterwards it still does. fromString on the same text now also gives TIME_1_HR itself. Position 4 gives TIME_1_DAY through fromPosition, the same constant that values()[4] yields today. Position 11 gives null, where indexing the array would throw. fromTimeInMillis(86,400,000) gives TIME_1_DAY and fromTimeInMillis(1,800,000) gives TIME_30_MINS. A length like 90,000,000 matches nothing and gives null.

The edge cases are simple. fromTimeInMillis takes a long and compares it with ==, so a stored value has to be exactly one of the listed lengths. Rounded or drifted values are not rounded to a nearby period, and that is deliberate: a caller that stored getTimeInMillis() gets an exact round trip. Negative positions and lengths return null. fromString keeps the case-insensitive label semantics, including its dependence on the current language, and the class comment says so rather than hiding it.

A test should pin several things down. Every constant should round-trip through fromPosition(getTimePeriodPosition()) and through fromTimeInMillis(getTimeInMillis()). Positions -1 and 11 and an unknown length should give null. getTimeInMillisFromString should return each constant's length for its label in a different letter case, and -1 for null and for unmatched text. Because the constructor reads strings through ResUtils, these tests probably need the app resources initialised, the same as anything else that touches this enum today.

@@ -2,7 +2,9 @@
  * Enumerates the selectable log time windows, each pairing a display string, a list position and a
  * length in milliseconds. The display string is read once, when the enum class is initialised, and
  * toString returns it, so getTimeInMillisFromString matches the caller's text against that shown
- * label rather than the constant name.
+ * label rather than the constant name. A constant can also be resolved back from its label, its
+ * list position or its length; only the position and the length do not depend on the device
+ * language, so those suit a selection that has to be remembered.
  */
 package com.zendavel.qvpn.connection_logs;
 
@@ -16,7 +18,7 @@
     /**
      * Lengths are computed in int arithmetic before widening to long; the largest, 7 * 24 * 60 *
      * 60 * 1000 = 604,800,000, stays under the int limit. Positions run 0 to 10 in declaration
-     * order.
+     * order. Positions and lengths are each distinct, so either one identifies a single constant.
      */
     TIME_30_MINS(R.string.conn_log_time_period_30_min_string, 0, 30 * 60 * 1000),
     TIME_1_HR(R.string.conn_log_time_period_1_hr_string, 1, 60 * 60 * 1000),
@@ -57,21 +59,61 @@
     }
 
     /**
+     * Finds the constant shown at the given list position, such as a spinner selection; a
+     * position that no constant carries, outside 0 to 10, gives null.
+     */
+    public static ConnLogTimePeriodEnum fromPosition(int position)
+    {
+        for(ConnLogTimePeriodEnum timePeriodEnum : ConnLogTimePeriodEnum.values())
+        {
+            if(timePeriodEnum.getTimePeriodPosition() == position)
+            {
+                return timePeriodEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose length is exactly timeInMillis. Unlike the display label, the
+     * length does not change with the device language; a length no constant carries gives null.
+     */
+    public static ConnLogTimePeriodEnum fromTimeInMillis(long timeInMillis)
+    {
+        for(ConnLogTimePeriodEnum timePeriodEnum : ConnLogTimePeriodEnum.values())
+        {
+            if(timePeriodEnum.getTimeInMillis() == timeInMillis)
+            {
+                return timePeriodEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every constant and compares its display label with time, ignoring case; the first
-     * match gives its length, and no match, including a null time, leaves -1.
+     * match is returned, and no match, including a null time, gives null.
      */
-    public static long getTimeInMillisFromString(String time)
+    public static ConnLogTimePeriodEnum fromString(String time)
     {
-        long timeInMillis = -1;
         for(ConnLogTimePeriodEnum timePeriodEnum : ConnLogTimePeriodEnum.values())
         {
             if(timePeriodEnum.toString().equalsIgnoreCase(time))
             {
-                timeInMillis = timePeriodEnum.getTimeInMillis();
-                break;
+                return timePeriodEnum;
             }
         }
-        return timeInMillis;
+        return null;
+    }
+
+    /**
+     * Gives the length of the first constant whose display label matches time, ignoring case, as
+     * found by fromString; no match, including a null time, leaves -1.
+     */
+    public static long getTimeInMillisFromString(String time)
+    {
+        ConnLogTimePeriodEnum timePeriodEnum = fromString(time);
+        return timePeriodEnum == null ? -1 : timePeriodEnum.getTimeInMillis();
     }
 
     @Override
